Each story page preloads only the single page that comes right after its parent, and only if that page is a video. On a slow connection, a viewer who swipes quickly reaches videos that nothing has begun to fetch. Let whoever creates the view model choose how many pages ahead are considered for preloading, with zero turning preloading off. Non-video pages in that span count towards it but are skipped. On a video page, anything beyond the nearest page should wait until playback has started. Existing callers must see today's behaviour unchanged.

The preload step runs in a coroutine started from init. It walks pageIndexer.pageList, looks for the page whose id equals page.parentPageId, and takes the page at index + 1. If that page has type PageType.VIDEO, its URL goes to the VideoPreloadService at PreloadSize.SMALL, with this view model as the listener. The distance of one page is built into the index + 1 expression, so no caller can ask for more or for less.

That is enough when a viewer watches each page for a while. When the viewer swipes through several pages quickly, the video two or three pages ahead has had no preload from this view model, and its first bytes are probably fetched only when its own page or the page before it is set up. The right distance depends on the connection and on the length of the story, so the creator of the view model should pick it.

I add the option as a last constructor parameter, preloadPageCount, with a default of 1. Classes such as AdPageLoader and PlaybackAdLoader receive a ready StoryViewModel, so they are not affected. Code that constructs the view model with today's arguments still compiles and gets the same single-page preload. If the constructor is called by reflection somewhere, that call has to be checked, because a default value does not help there.

The count measures pages, not videos. The alternative is to search forward until the requested number of videos is found, but with a count of 1 that would already change today's result: a parent followed by a non-video page and then a video would preload the video, whereas now it preloads nothing. A span measured in pages keeps the default exact, and it also limits how far ahead the extra downloads can reach.

Starting every preload at once would be the simplest version, but it has a cost on a video page. The current video is probably still buffering at that moment, and several extra downloads would compete with it for bandwidth. I therefore split the work. The nearest page is preloaded immediately, as it is today, and the pages from distance 2 onwards wait for isPlaying to become true for the first time. That wait needs one import, the Flow operator first.

The wait applies only when pageType is PageType.VIDEO. A page of another type may never report that it is playing, so waiting there could hold back the further preloads for good. On such a page no video of its own competes for bandwidth, so the second step follows the first directly. On a video page that never starts playing, only the nearest page is preloaded, which is the present behaviour and a reasonable fallback.

Take the pages A, B (video), C (not a video) and D (video), with a pageCount of 4 and A as the parent. The present code matches A at index 0, sees that 0 is less than 3, and preloads B; no other page matches, so D is never requested. With the default count of 1, the new code passes the range 1..1, limits the last distance to the smaller of 1 and 3, and preloads B again. With a count of 3, B is still preloaded first. Once playback has started, the range 2..3 skips C and preloads D.

The end of the story needs the same care as before. If D is the parent at index 3, the present condition asks whether 3 is less than 3 and does nothing. In the new code the last distance becomes the smaller of the requested distance and 3 - 3, which is 0, so the range from 1 to 0 is empty. Subtracting the index from the last counted index also means that a very large count cannot overflow or loop past the end, so Int.MAX_VALUE simply means every remaining page.

A count of 0 gives the range 1..0 in the first step, and the second step is skipped because it requires a count above 1. Nothing is preloaded, and a negative count behaves in the same way. I prefer that to throwing an exception, since a creator that computes the count from network conditions gets a harmless result when the sum falls below zero.

Both steps share one private function that takes a range of distances. It reads pageList and pageCount anew on each call, which matters because the second call can come much later than the first, and the story may have gained pages by then. It is a suspend function because it belongs to the coroutine in init and should not be called outside one. The parent id is stored in a property declared ahead of init, so it is set before the coroutine can run.

Clean-up needs no new code. Every request, near or far, passes this view model as the listener, and onCleared already calls cancelPreloads(this). The coroutine that waits for playback runs on viewModelScope, so it is cancelled together with the view model and cannot start the further preloads afterwards. One thing still has to be checked: neighbouring pages with a larger count will request some of the same URLs, and the preload service probably has to recognise those repeats.

Tests should pin down the default first: one request for B at SMALL size, and none when the page after the parent is not a video. With a count of 3 on a video page, they should see only B before isPlaying turns true and D after it, while C is never requested. Further cases are a count of 3 on a non-video page, where D is requested without any playback, a count of 0, and a parent that is the last page. A last case should clear the view model during the wait and confirm that D is never requested.

@@ -1,7 +1,8 @@
 /*
  * Controls one page of a story on top of BasePageViewModel and listens for video preloads. All of
- * its work is set up in init and runs on viewModelScope. It preloads the video page that follows
- * this page's parent, starts a playback analytics tracker, and derives the current ad model from
+ * its work is set up in init and runs on viewModelScope. It preloads the video pages that follow
+ * this page's parent, as far ahead as preloadPageCount allows, starts a playback analytics
+ * tracker, and derives the current ad model from
  * ad visibility. When an ad shows, it pauses or plays video and releases or removes the player. It
  * also derives a loading flag from the playing state and ends playback once a poll appears.
  * onCleared cancels the preloads started with this listener.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -48,9 +50,24 @@
     val loggingService: Logger2,
     settingsRepository: SettingsRepository2,
     val globalMuteStateManager: GlobalMuteStateManager,
+    /**
+     * How many pages after this page's parent are considered for preloading. Pages that are not
+     * videos count but are skipped. 0 or less turns preloading off.
+     */
+    private val preloadPageCount: Int = DEFAULT_PRELOAD_PAGE_COUNT,
 ) : BasePageViewModel(story, storyPagerViewModel, storyId, pageId, page, extras, storytellerPlayer, settingsRepository), PreloadListener {
 
-    companion object
+    companion object {
+        /**
+         * Only the page right after this page's parent is considered for preloading.
+         */
+        const val DEFAULT_PRELOAD_PAGE_COUNT = 1
+    }
+
+    /**
+     * Id of the page from which the preload distances are counted.
+     */
+    private val preloadAnchorId = page.parentPageId
 
     /**
      * Cancelled when an ad becomes showable while the player is set to play when ready.
@@ -81,25 +98,14 @@
 
     init {
         viewModelScope.launch {
-            // Skipping the last index counted by pageCount keeps index + 1 in range, as long as
-            // the count matches the list.
-            pageIndexer.pageList.forEachIndexed { index, currentPage ->
-                if (index < pageIndexer.pageCount - 1) {
-                    val nextPage = pageIndexer.pageList[index + 1]
-                    val url = nextPage.url
-
-                    // Only the page that follows this page's parent is preloaded, and only when it
-                    // is a video. For example, with pages [A, B(video)] and parentPageId A, B's
-                    // URL is preloaded at SMALL size.
-                    if (currentPage.id == page.parentPageId) {
-                        if (nextPage.type == PageType.VIDEO) {
-                            (loadingManager.preloadService as VideoPreloadService).startPreload(
-                                PreloadRequest(ContentSource.UrlSource(url), PreloadSize.SMALL),
-                                this@StoryViewModel
-                            )
-                        }
-                    }
-                }
+            // The page right after the parent never waits. A count below 1 leaves the range empty.
+            preloadVideoPages(1..minOf(1, preloadPageCount))
+
+            if (preloadPageCount > 1) {
+                // On a video page, the pages further ahead wait for the first playback, so that
+                // they do not compete with this page's own video while it starts.
+                if (pageType == PageType.VIDEO) isPlaying.first { it }
+                preloadVideoPages(2..preloadPageCount)
             }
         }
 
@@ -186,6 +192,33 @@
      */
     override fun createUiFlow(): StateFlow<Boolean?> = muteState
 
+    /**
+     * Preloads, at SMALL size, each video page whose distance from this page's parent is in
+     * [distances]. For example, with pages [A, B(video), C, D(video)], parent A and distances
+     * 2..3, only D's URL is preloaded.
+     */
+    private suspend fun preloadVideoPages(distances: IntRange) {
+        val pageList = pageIndexer.pageList
+        // Stopping at the last index counted by pageCount keeps every lookup in range, as long as
+        // the count matches the list.
+        val lastIndex = pageIndexer.pageCount - 1
+
+        pageList.forEachIndexed { index, currentPage ->
+            if (currentPage.id == preloadAnchorId) {
+                val lastDistance = minOf(distances.last, lastIndex - index)
+                for (distance in distances.first..lastDistance) {
+                    val nextPage = pageList[index + distance]
+                    if (nextPage.type == PageType.VIDEO) {
+                        (loadingManager.preloadService as VideoPreloadService).startPreload(
+                            PreloadRequest(ContentSource.UrlSource(nextPage.url), PreloadSize.SMALL),
+                            this
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         (loadingManager.preloadService as VideoPreloadService).cancelPreloads(this)
